When the deep memory cleanup finishes before any progress report has come in, the success page is told that nothing was freed, because the value handed to it only ever comes from the progress listener. The user has just watched a number count up on screen, then sees zero on the next page. The success page should get the amount the count last showed whenever no value was reported. A value that was reported, including zero, must still be used as it is, and values set from outside must still count as reported.

The screen drives two independent things at once. A ValueAnimator counts from zero to the total minus the used amount from StringDecoder, and every frame goes through updateCountText, which formats it with FileUtils2.formatSmallSize and shows number and unit. Separately, a RewardManager.ProgressCallback writes each metric it receives into freedMemory. When cleanup completes, onCleanComplete puts freedMemory into the intent for the success page under the key "freeMen".

The javadoc on freedMemory already names the weakness: the field is set only by the progress callback, never by the count, so it stays 0 if no progress arrives before completion. In that case the success page receives 0 even though the user has just watched a non-zero number tick up. Nothing in the activity bridges the two values today.

What I want is a fallback: if nothing has reported a value, hand over what the count last showed. The count and the metric both come from StringDecoder's figures for the same cleanup, so they probably describe the same quantity; that their units agree is something I should still check against the success page before relying on it, but the counted value is at least what the user actually saw.

I cannot simply test freedMemory against 0 to decide whether to fall back, because a reported 0 is a legitimate answer and must not be replaced by the counted value. So I keep a separate flag that turns true when a value is reported. The progress callback sets it next to freedMemory. The public static setFreedMemory also writes freedMemory from outside, and a caller using it clearly means that value to be passed on, so it sets the flag too; its return value stays the value that was set.

For the fallback itself I have two candidates: the final target of the count, total minus used, or the value the count most recently displayed. Completion and the count are not synchronised, and the comment on the Lottie listener says the animations can finish at different times, so completion can come while the count is still climbing. Passing the last displayed value keeps the success page consistent with the screen the user just left, which is the point of the change, so I record the animated value on every frame in updateCountText. I record it before the check on the split, because whether the formatted text has exactly two parts only decides whether the labels change; it says nothing about the value that was counted.

The choice between reported and counted value lives in one small private method that onCleanComplete calls in place of reading freedMemory directly. The key "freeMen" stays exactly the same, since the success activity reads that key, and the type stays int, so the success page needs no change. onCleanResult goes through onCleanComplete, so both completion paths get the fallback.

An edge case is the count target itself. The animator runs from 0 to total minus used; if used were ever larger than total, the animator would count into negative numbers, and a negative freed amount makes no sense on a success page. The fallback therefore clamps the counted value at 0. A reported value is passed through unchanged, as today, because I do not want to reinterpret what the progress source says.

Another edge case is completion before the first frame of the count. Then the recorded value is still its initial 0, and the success page gets 0, the same as today. That is honest: nothing was shown yet either.

Two examples make the behaviour concrete. Suppose no progress callback fires and the count has reached 512 when onCleanComplete runs. Today the intent carries "freeMen" = 0; with the fallback it carries 512. Suppose instead the callback delivered metric 300 at some point. Today the intent carries 300, and with the new lines it still carries 300, whatever the count showed. If the callback delivered 0, the result stays 0 in both versions because the flag marks it as reported.

The alternatives the code suggests are weaker. Writing the animated value straight into freedMemory from the update listener would let the count overwrite a reported metric on the next frame, and the outcome would depend on which fired last. Using MAX_FREED_MEMORY as a fallback would invent a figure the user never saw. The flag plus last counted value keeps reported data authoritative and only fills the gap the javadoc describes.

The comments have to follow: the freedMemory javadoc must no longer claim the success page simply gets 0, the comment above the putExtra call should say the value is resolved, the setFreedMemory javadoc should mention that the value counts as reported, and the updateCountText javadoc should mention that the value is recorded regardless of the split. A test should pin down three cases: no report with a count of 512 yields 512, a report of 300 yields 300 regardless of the count, and a report of 0 yields 0 rather than the counted value; a fourth can check that a negative count resolves to 0.

@@ -31,10 +31,19 @@
 public class DeepMemoryCleanupActivity extends BaseCleanActivity {
     private LottieAnimationView animView;
     /**
-     * Set only by the progress callback, not by the count animation, so it stays 0 if no progress
-     * arrives before completion.
+     * Set by the progress callback or through setFreedMemory, not by the count animation. When
+     * neither has happened before completion, the success page gets the last counted value
+     * instead, see resolveFreedMemory.
      */
     private int freedMemory;
+    /**
+     * True once freedMemory holds a reported value, so that a reported 0 is kept as it is.
+     */
+    private boolean freedMemoryReported;
+    /**
+     * The value the count animation showed last; 0 until its first frame.
+     */
+    private int lastCountedValue;
     private ValueAnimator countAnimator;
     private boolean cleanupDone;
     private static final int MAX_FREED_MEMORY = 66;
@@ -91,8 +100,9 @@
         reportCompletePageShow();
         Intent successIntent = new Intent(getApplicationContext(), DeepMemoryCleanupSuccessActivity.class);
         logModuleDone();
-        // The key "freeMen" has to match the one DeepMemoryCleanupSuccessActivity reads.
-        successIntent.putExtra("freeMen", freedMemory);
+        // The key "freeMen" has to match the one DeepMemoryCleanupSuccessActivity reads. The value
+        // is the reported one, or the last counted one when nothing was reported.
+        successIntent.putExtra("freeMen", resolveFreedMemory());
         startActivity(successIntent);
         finish();
     }
@@ -113,6 +123,7 @@
             @Override
             public void onProgress(String tag, int metric) {
                 freedMemory = metric;
+                freedMemoryReported = true;
             }
 
             public static float progressRatio() {
@@ -166,11 +177,25 @@
     }
 
     /**
+     * Picks the value handed to the success page. A value from the progress callback or from
+     * setFreedMemory wins, even when it is 0; without one the last counted value is used, so the
+     * success page shows the amount the count reached instead of 0. A negative count gives 0.
+     */
+    private int resolveFreedMemory() {
+        if (freedMemoryReported) {
+            return freedMemory;
+        }
+        return Math.max(0, lastCountedValue);
+    }
+
+    /**
      * A formatted size is expected to be a number and a unit joined by one space; any other split
-     * leaves both texts as they were.
+     * leaves both texts as they were. The counted value is recorded either way, as the fallback
+     * for the success page.
      */
     private void updateCountText(ValueAnimator animation) {
         int currentValue = (int) animation.getAnimatedValue();
+        lastCountedValue = currentValue;
         String[] memoryInfo = FileUtils2.formatSmallSize(currentValue).split(" ");
         if (memoryInfo.length == 2) {
             setTextById(R.id.tv_title, memoryInfo[0]);
@@ -185,10 +210,11 @@
 
     /**
      * Gives other classes write access to the private freedMemory, and returns the value that was
-     * set.
+     * set. The value counts as reported, so the success page gets it instead of the counted value.
      */
     public static int setFreedMemory(DeepMemoryCleanupActivity activity, int value) {
         activity.freedMemory = value;
+        activity.freedMemoryReported = true;
         return value;
     }
 }
